When a tapped account has a type outside the known range, the account picker leaves the button's old text without any trace, yet still stores the row id. A debug log of what was picked and a warning for unknown types would make such mismatches diagnosable.

The item listener switches on account.getType() with cases 0 to 4 and no default. A type outside that range falls through the switch untouched, so the account button keeps whatever text it had. AccountActivity.account_id is still set from the adapter's row id, and then the window dismisses. Nothing records that this happened. Because the row position indexes AccountManager.accounts directly while the id comes from the adapter, a stale or mis-typed account can leave the button label and the stored id pointing at different things, with no evidence left behind.

I want two things, both after the switch and before account_id is assigned. The first is a warning when the type is outside 0 to 4. The second is a debug line with the position, the row id, the account's own id, its type and the button's final text. I considered adding a default case to the switch for the warning. But the existing comment above the switch says an out-of-range type "matches no case". A range check after the switch keeps that comment true and puts both diagnostics in one spot. The debug line reads b.getText() after the switch, so it shows the label the user actually sees, and that covers the silent no-match inside the loops for types 1 to 4 as well.

The check uses account.getType() < 0 || account.getType() > 4, which matches the case labels exactly. The types 0 to 4 produce no warning. Every tap produces the debug line, and it comes before dismiss(). Logging changes no behaviour: the button text, account_id and dismissal stay as they are. The only new dependency is android.util.Log, which needs an import. I use the class name as the literal tag, since there is no tag constant in this class.

Take a tap at position 3 on an account of type 7 with account id 12 and row id 3. Today the button keeps its old text, account_id becomes 3, and nothing is logged. Afterwards there is a warning that type 7 at position 3 for account 12 matches no case. It is followed by a debug line with row id 3 and the unchanged button text. A type-0 tap logs only the debug line, showing the text "现金".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +97,14 @@
                         }
                         break;
                 }
+                if (account.getType() < 0 || account.getType() > 4) {
+                    Log.w("AccountPopupWindow", "Account type " + account.getType() + " at position "
+                            + position + " (account " + account.getId()
+                            + ") matches no case; button text left unchanged");
+                }
+                Log.d("AccountPopupWindow", "Selected position " + position + ", row id " + id
+                        + ", account " + account.getId() + ", type " + account.getType()
+                        + ", button text \"" + b.getText() + "\"");
                 // This is the row id the adapter reports for the tapped row, a separate value from
                 // position and from the account.getId() compared above.
                 AccountActivity.account_id = id;
